The live channel list gives no sign of which channel is open. After a click the row looks exactly like its neighbours, so someone who scrolls on, or returns from a channel, has to remember what they picked. Mark the open channel's row visibly. The mark should move when another channel is clicked, survive the list being replaced, and not reload or flicker the rest of the row. The screen that owns the list should also be able to set or clear the mark itself, for channels opened or closed without a click.

Today a click on a row does one thing: the listener calls onChannelClick(channel) and the adapter forgets about it. Binding sets the name straight from channel.name, whatever was opened before. Nothing in the row depends on which channel is open, so the list cannot show it however often it is redrawn. The need is a small piece of state in the adapter and one visible consequence of it.

The state should be the channel's stream id, not a row position. The main screen calls updateList with a slice in one place and a whole list in another, so a channel's position is not stable and a remembered index would soon point at a stranger. The id is already what the holder records in boundStreamId and what the favourite lookup uses. With the id kept in the adapter, a full refresh through notifyDataSetChanged binds every row again and the mark lands wherever that channel now sits, or nowhere if it is absent from the new list. A nullable Int says "none" plainly, so I use null for that.

For the look I prefer a play sign in front of the name. Bold text would be lighter, but the row layout may already use a bold name, and then the mark would be invisible. A tinted background needs a colour that suits the theme, and it could be mistaken for the focus highlight on a row that is focusable. A character takes the name's own text colour and needs no new resource. I add the text variation selector so that the sign asks for plain text rendering and not a coloured emoji.

Take a list with id 101 named News at position 0 and id 102 named Sport at position 1. At present, clicking Sport calls onChannelClick and the row still reads "Sport". With the change the open id becomes 102 and that row reads "▶ Sport", while News stays "News". Clicking News next makes the previous id 102 and the new one 101, so both positions are refreshed: row 0 gains the sign and row 1 returns to plain "Sport".

Refreshing those rows with a bare notifyItemChanged would work but is heavy. A full bind looks up the favourite and starts a Glide load for the logo, and probably asks for the programme again as well. With the default item animator a plain change can also swap in a second holder, which may cost the clicked row its focus on a remote-controlled device. A payload avoids both: the same holder is reused and only its name is written. The overload that takes payloads handles the case where every payload is mine, and passes anything else to super, which leads to the ordinary bind.

A row that is fully bound for another reason must still carry the mark, for example after a long press on the open channel, whose notifyItemChanged has no payload. So the name is written by one helper that both paths share. That keeps the two from drifting apart, and it also clears the sign from a recycled holder, because the plain name is set whenever the ids differ.

Clicks are not the only way a channel can start or stop, so the owner needs a way in, and the click listener can go through the same function. I mark before calling onChannelClick, so that if the callback decides otherwise, its own call to set or clear the mark comes last and wins. Setting the id that is already open returns early and notifies nothing. The function walks the list and refreshes every row with the old or new id, so a channel that appears twice is marked in both places. The walk is linear, which is cheap next to a click.

Existing callers are unaffected in code: the constructor, setEpgCredentials and updateList keep their signatures, and onChannelClick still receives the same channel. What they do notice is the sign after a click. The mark lives only as long as the adapter, so a screen that builds a new one has to set the mark again if it wants it kept. The class comment describes what a click does, so it has to mention the mark too.

A test should pin down that clicking a second channel moves the sign and leaves exactly one id marked, that replacing the list with the same channels in another order keeps the sign on the right id, and that passing null removes it. It is also worth checking that a click produces only payload changes for the affected positions, and that a repeated click on the open channel produces none while still calling onChannelClick.

@@ -11,7 +11,8 @@
 
 /**
  * Live channel rows: logo, name, the programme on now and a favourite star. A click opens the
- * channel; a long press toggles the favourite and reports it through [onFavoriteChanged].
+ * channel and marks its row as the open one; a long press toggles the favourite and reports it
+ * through [onFavoriteChanged].
  */
 class ChannelAdapter(
     private var channels: List<LiveStream>,
@@ -21,6 +22,9 @@
     private var user: String,
     private var pass: String
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+
+    // Kept as an id and not a position, so the mark stays on its channel when the list changes.
+    private var openStreamId: Int? = null
 
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivLogo: ImageView = view.findViewById(R.id.iv_channel_logo)
@@ -41,6 +45,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the channel with [streamId] as the open one, or no channel when it is null. A click
+     * already does this; call it when a channel is opened or closed in another way.
+     */
+    fun setOpenChannel(streamId: Int?) {
+        val previous = openStreamId
+        if (previous == streamId) return
+        openStreamId = streamId
+        channels.forEachIndexed { index, channel ->
+            if (channel.streamId == previous || channel.streamId == streamId) {
+                notifyItemChanged(index, PAYLOAD_OPEN)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel, parent, false)
@@ -51,7 +70,7 @@
         val channel = channels[position]
         val ctx = holder.itemView.context
         holder.boundStreamId = channel.streamId
-        holder.tvName.text = channel.name
+        bindName(holder, channel)
         holder.ivFavorite.visibility = if (FavoriteManager.isFavorite(ctx, channel.streamId)) View.VISIBLE else View.GONE
 
         Glide.with(ctx)
@@ -71,7 +90,11 @@
         holder.itemView.isFocusable = true
         holder.itemView.isFocusableInTouchMode = false
 
-        holder.itemView.setOnClickListener { onChannelClick(channel) }
+        // Marked first, so the callback can still move or clear the mark.
+        holder.itemView.setOnClickListener {
+            setOpenChannel(channel.streamId)
+            onChannelClick(channel)
+        }
         holder.itemView.setOnLongClickListener {
             FavoriteManager.toggleFavorite(ctx, channel.streamId)
             notifyItemChanged(holder.bindingAdapterPosition)
@@ -80,5 +103,26 @@
         }
     }
 
+    // When only the open mark moved, the logo and the programme stay as they are.
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN }) {
+            bindName(holder, channels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ChannelViewHolder, channel: LiveStream) {
+        val isOpen = channel.streamId == openStreamId
+        holder.tvName.text = if (isOpen) "$OPEN_MARK${channel.name}" else channel.name
+    }
+
     override fun getItemCount() = channels.size
+
+    private companion object {
+        const val PAYLOAD_OPEN = "open"
+
+        // Play sign; the variation selector asks for plain text instead of an emoji.
+        const val OPEN_MARK = "\u25B6\uFE0E "
+    }
 }
